SZService builds its protocol table from four parallel arrays that must be read at the same index. They have already drifted: the store class array holds four entries for two protocol names. Adding or reordering a protocol means touching every array in step, and a mismatch goes unnoticed. The lookup, creation and store methods are also written as nested if/else pyramids, with each error message far from the check that raises it. I want each protocol declared in one place and the guards written flat. Behaviour, exceptions and messages must stay exactly as they are.

The class registers its mail protocols in a static block. That block walks TypeNames and, for each index, reads TypePorts, TypeSecurePorts and TypeClassNames at the same position. It builds a SZService.Type from the four values and puts it in _types under the name. The loop bound comes from TypeNames.length alone, so the other arrays are trusted to line up. Nothing checks that they do.

They already don't. TypeClassNames is written as { IMAPStore, POPStore, IMAPStore, POPStore }. Its last two entries are never read, because TypeNames has two elements. Today this is harmless, but it shows how the layout invites error. Someone adding a third protocol would look at TypeClassNames and see four slots. They could easily extend TypeNames and TypePorts and forget TypeSecurePorts. The result would be an ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError, far from the real mistake. Worse, a reordering that keeps the lengths equal would silently pair a name with the wrong port or store class.

The natural fix is to state each protocol as one unit. I want a small private static helper that takes a name, a plain port, a secure port and a class name. It builds the Type and files it in _types. The static block then becomes two calls. One registers "imap" with IMAPPort, SZSSL.IMAPPort and IMAPStore. The other registers "pop3" with POPPort, SZSSL.POPPort and POPStore. The four parallel arrays disappear. All of them are private static finals used only by that loop, so nothing outside the class can depend on them.

I considered a different route: keep the arrays but add a length check, or fold them into a single two-dimensional Object array. A length check only turns the silent mismatch into a loud one; the index coupling stays. An Object table would need casts for the int ports and reads worse than named parameters. A registration call puts name, ports and class side by side on one line, where a reviewer can check them together. It also keeps the existing setters on Type exactly as they are called now: setName, setPort, setSecurePort and setClassName, in that order.

The configured values stay as they are. IMAPPort, POPPort, IMAPStore and POPStore are still read from SZConfiguration.get(SZService.class) with the same keys and defaults. I am deliberately not merging those four configuration reads into a shared local. I would have to name the return type of SZConfiguration.get, and that type is not spelled out anywhere in this class. The duplication there is small, and the keys are a stored setting that must not change.

One detail about initialisation order matters. The constants are declared above the static block, and _types is declared with an initial null just before it. Java runs static initialisers in textual order. So when the block runs, IMAPPort and the rest already hold their configured values, and _types has been set to null and is then replaced by the new HashMap. The helper is a static method and can be called from the block even if it is declared below it. It only writes into _types, which the block assigns before the first call. The registry ends up with the same two keys mapped to Types with the same fields. Only the insertion order inside the HashMap could differ, and a HashMap does not promise an order anyway. publicTypes sorts a copy, and types() hands back the values view, whose iteration order never depended on the loop.

Take the default configuration as an example. Under the present lines, index 0 yields a Type named "imap" with port 143, secure port SZSSL.IMAPPort and class "com.sun.mail.imap.IMAPStore". Index 1 yields "pop3" with port 110, secure port SZSSL.POPPort and "com.sun.mail.pop3.POP3Store". Under the new lines, the two registration calls produce exactly those two Types. typeWithName("pop3") still returns a non-null Type, and typeWithName("gopher") still returns null. The test suite already relies on both results.

The comment inside the static block describes what index 0 registers, and it goes away along with the loop. The class header comment says the table is built "from parallel arrays of names, plain ports, secure ports shared with SZSSL and JavaMail store class names". That would become false, so I reword it to say each protocol is registered with those values.

The second half of the work is the guard logic in three methods. typeWithName keeps an answer variable and wraps the lookup in if/else, with the throw in the else branch. Flattened, it rejects a null name first with the same IllegalArgumentException text, then returns the map lookup cast to SZService.Type. The behaviour is the same: a null name throws, and an unknown name yields null from the map.

serviceOfTypeWithURLInStore nests three ifs, and its three else branches are stacked in reverse order at the bottom. That is why the "null store" message sits nearest the creation call while the "null type" message is farthest away. I rewrite it as three sequential checks in the documented order: type, then URL, then store. Each check throws its existing message. After the checks, the instance is created with createInstanceOfClassInStore and given its type and URL. The method comment promises that the first null argument raises IllegalArgumentException before any object is created. That stays true, because all three checks come before the create call. A call with the "imap" type, a null URL and a valid store still throws IllegalArgumentException with "null url.", which the test suite expects.

messageStore has the same pyramid, three levels deep plus a try block. Flattened, it checks this.type() first and throws the "null type." IllegalStateException. Then it fetches this.session() and throws "null session." if that is null. Then it fetches this.urlName() and throws "null url name." if that is null. Finally it returns session.getStore(name) inside the same try. The catch still wraps any Exception in a RuntimeException whose message is "SZService.messageStore: " plus the exception's string form.

I keep the calls in the same sequence on purpose. session() is not called when the type is missing, and urlName() is not called when the session is missing. If either accessor has side effects, which is probably not the case but not something I want to depend on, nothing changes. The returned Store is still unconnected, as the comment says. The try now encloses only the getStore call and the return, and the RuntimeException raised inside the catch is not itself caught, since an exception thrown from a catch block is never handled by that same try's catch clauses.

What stays untouched: the Keys and UniqueKeys arrays, the shouldDeleteMessages accessors, publicTypes, _types(), types(), and the readResolve in the nested Type class. readResolve goes through typeWithName with a non-null name from a deserialized Type. It behaves as before: the registered instance comes back, or null if the name is unknown. No public signature changes, no message text changes, and no configuration key changes.

For tests, the existing assertions already pin down most of the contract. It would be worth adding a few more. One would check that typeWithName("imap") has port 143 and the IMAP store class name under default configuration, so a wrong pairing in a registration call is caught. Another would check that types() has exactly two entries, which guards against the leftover four-slot confusion coming back. Two more would check that serviceOfTypeWithURLInStore with a null type reports "null type." even when URL and store are also null, and that a null store reports "null store.". These confirm that the flattened guards kept their order.

@@ -1,7 +1,7 @@
 /*
  * Models a mail retrieval service, IMAP or POP3, as an object persisted in an SZStore. At class
- * load it builds a table of Type descriptors keyed by protocol name, from parallel arrays of
- * names, plain ports, secure ports shared with SZSSL and JavaMail store class names.
+ * load it builds a table of Type descriptors keyed by protocol name, registering each protocol
+ * with its plain port, its secure port shared with SZSSL and its JavaMail store class name.
  * serviceOfTypeWithURLInStore creates a service with a type and URL. messageStore later turns the
  * service's session and URL name into a JavaMail Store. A deserialized Type is swapped back for
  * the registered instance with the same name.
@@ -29,21 +29,13 @@
 
 public final class SZService extends SZProvider {
     /**
-     * The static block reads these parallel arrays at the same index; the length of TypeNames
-     * decides how many types get registered.
-     */
-    private static final String[] TypeNames = { "imap", "pop3" };
-    /**
      * The plain-connection defaults of 143 and 110 can be overridden through this class's
      * configuration.
      */
     private static final int IMAPPort = (SZConfiguration.get(SZService.class).get("imap.port", 143));
     private static final int POPPort = (SZConfiguration.get(SZService.class).get("pop.port", 110));
-    private static final int[] TypePorts = { IMAPPort, POPPort };
-    private static final int[] TypeSecurePorts = { SZSSL.IMAPPort, SZSSL.POPPort };
     private static final String IMAPStore = (SZConfiguration.get(SZService.class).get("imap.store", "com.sun.mail.imap.IMAPStore"));
     private static final String POPStore = (SZConfiguration.get(SZService.class).get("pop.store", "com.sun.mail.pop3.POP3Store"));
-    private static final String[] TypeClassNames = { IMAPStore, POPStore, IMAPStore, POPStore };
 
     private static final String ShouldDeleteMessagesKey = "shouldDeleteMessages";
 
@@ -57,23 +49,22 @@
     private static Map _types = null;
 
     static {
-        int count = TypeNames.length;
         _types = new HashMap();
-        // With default configuration, i = 0 registers "imap" with port 143, secure port 993 and
-        // the IMAP store class.
-        for (int i = 0; i < count; i++) {
-            int port;
-            String typeName = TypeNames[i];
-            port = TypePorts[i];
-            int securePort = TypeSecurePorts[i];
-            String className = TypeClassNames[i];
-            SZService.Type type = new SZService.Type();
-            type.setName(typeName);
-            type.setPort(port);
-            type.setSecurePort(securePort);
-            type.setClassName(className);
-            _types.put(typeName, type);
-        }
+        registerType("imap", IMAPPort, SZSSL.IMAPPort, IMAPStore);
+        registerType("pop3", POPPort, SZSSL.POPPort, POPStore);
+    }
+
+    /**
+     * Builds a Type from its name, plain port, secure port and store class name, and files it in
+     * _types under its name.
+     */
+    private static void registerType(String typeName, int port, int securePort, String className) {
+        SZService.Type type = new SZService.Type();
+        type.setName(typeName);
+        type.setPort(port);
+        type.setSecurePort(securePort);
+        type.setClassName(className);
+        _types.put(typeName, type);
     }
 
     public static Map _types() { return _types; }
@@ -82,14 +73,9 @@
      * A null name is rejected; a name with no registered type, for example "smtp", returns null.
      */
     public static SZService.Type typeWithName(String name) {
-        SZService.Type answer = null;
-
-        if (name != null) {
-            Map types = _types();
-            answer = (SZService.Type)types.get(name);
-        } else
+        if (name == null)
             throw new IllegalArgumentException("SZService.typeWithName: null name.");
-        return answer;
+        return (SZService.Type)_types().get(name);
     }
 
     public static Collection types() {
@@ -114,21 +100,16 @@
      */
     public static SZService serviceOfTypeWithURLInStore(SZService.Type type, String URL, SZStore store)
     {
-        SZService answer = null;
+        if (type == null)
+            throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null type.");
+        if (URL == null)
+            throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null url.");
+        if (store == null)
+            throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null store.");
 
-        if (type != null)
-            if (URL != null)
-                if (store != null) {
-                    answer = (SZService)SZObject.createInstanceOfClassInStore(SZService.class, store, null);
-                    answer.setType(type);
-                    answer.setURL(URL);
-                } else
-                    throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null store.");
-            else
-                throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null url.");
-        else
-            throw new IllegalArgumentException("SZService.serviceOfTypeWithURLInStore: null type.");
-
+        SZService answer = (SZService)SZObject.createInstanceOfClassInStore(SZService.class, store, null);
+        answer.setType(type);
+        answer.setURL(URL);
         return answer;
     }
 
@@ -147,24 +128,19 @@
      * only the message text. The Store is returned unconnected.
      */
     public Store messageStore() {
-        Store answer = null;
-        if (this.type() != null) {
-            Session session = this.session();
-            if (session != null) {
-                URLName name = this.urlName();
-                if (name != null) {
-                    try {
-                        answer = session.getStore(name);
-                    } catch (Exception exception) {
-                        throw new RuntimeException("SZService.messageStore: " + exception);
-                    }
-                } else
-                    throw new IllegalStateException("SZService.messageStore: null url name.");
-            } else
-                throw new IllegalStateException("SZService.messageStore: null session.");
-        } else
+        if (this.type() == null)
             throw new IllegalStateException("SZService.messageStore: null type.");
-        return answer;
+        Session session = this.session();
+        if (session == null)
+            throw new IllegalStateException("SZService.messageStore: null session.");
+        URLName name = this.urlName();
+        if (name == null)
+            throw new IllegalStateException("SZService.messageStore: null url name.");
+        try {
+            return session.getStore(name);
+        } catch (Exception exception) {
+            throw new RuntimeException("SZService.messageStore: " + exception);
+        }
     }
 
     /**
